WeakConversationListener passes every conversation group event to its target, so a listener that cares about one or two groups is called for all of them and has to check names itself. It should be possible to say, when the wrapper is created, which groups the target wants. Group created, deleted, renamed, added-to and removed-from events for other groups, or without a name, should then not arrive. A wanted group must stay wanted after it is renamed, and a rename onto a wanted name should also arrive. Wrappers created without group names behave as today, and cleanup after collection must not change.

The wrapper's job is to sit between the conversation manager and a listener it only holds weakly. Each group callback looks up `targetRef`, unregisters the wrapper if the target is gone, and otherwise calls the same method on the target. The group name is never examined on the way through. A listener that only cares about one group is therefore called for every group the account has, and it must compare names in each of its own overrides.

That comparison looks trivial for four of the five group callbacks, because they carry a single `groupName`. The fifth, `onConversationGroupNameChanged`, makes it awkward. Once a group has a new name, later events arrive under that name, so a listener that compares against a fixed string goes quiet after the first rename. Every listener that filters would have to remember renames itself. The wrapper sees all five events in order, so it is a good place to do this once.

I add an optional second constructor parameter, `groupNames`, which defaults to null. Null means that every group is forwarded, which is exactly what happens now. Contact, group and conversation stores all create the wrapper with a single listener argument, and those calls keep compiling because of the default value. They also keep their behaviour, because both new helper functions return true at once when there is no set.

I considered a predicate instead of a set of names, for example a function from a group name to a Boolean. It is more flexible, but it works against the purpose of this class. A lambda written inside a store very easily captures the store or the listener, and the wrapper would hold that lambda strongly while it is registered. The target could then never be collected. A set of strings cannot lead back to the target, so the weak reference keeps its meaning.

A predicate also could not follow a rename without help from its author, which is the difficult part I want to take away from listeners. With a set, the wrapper can simply replace the old name with the new one. I copy the argument with `toSet()`, so a caller that later changes its own mutable set does not silently change what the wrapper forwards.

The order of the two checks matters. The lookup of the target stays first and the group check comes after it. If the group check came first, an event for an unwanted group would return early even when the target had already been collected, and the wrapper would stay registered for longer than it does today. With the lookup first, any group event still triggers `removeConversationListener(this)` once the target is gone, whether or not its group is followed.

Renames need their own rule, which I put in `followRename`. If the old name is followed, the event is forwarded and the new name takes the old one's place in `followedGroups`. If only the new name is followed, the event is forwarded too, because a group with a wanted name now exists and the target would otherwise never learn where it came from. If neither name is followed, the event is dropped and the set stays as it was.

Take a wrapper whose target only wants the group "Work". Under the present lines there is no way to express that, so `onConversationGroupDeleted("Family")` reaches the target like any other deletion. With `groupNames` set to `setOf("Work")`, `isFollowed("Family")` returns false and the handler returns before it calls the target. `onConversationGroupDeleted("Work")` is still forwarded with the same argument.

Now let "Work" be renamed to "Projects". `followRename("Work", "Projects")` returns true and leaves `followedGroups` holding only "Projects", so the target sees the rename. A later `onConversationsAddedToGroup("Projects", list)` is forwarded, whereas a comparison with the fixed name "Work" would have lost it. If somebody then creates a new group called "Work", that event is dropped, because the wrapper follows the renamed group and not its former name.

Deletion deliberately does not remove a name from the set. The target asked for a group by name, and a group that is deleted and created again under that name is most likely still of interest to it. Keeping the name means the creation event arrives without registering a new wrapper. It also means that the set only ever changes on a rename, which keeps the state easy to reason about.

The group names are nullable in all of these callbacks, so null needs a defined result. Without a set, null is forwarded as it is now. With a set, an event without a name cannot be matched to any wanted group, so `isFollowed` returns false. A rename from a followed name to null is still forwarded, but the old name is kept, since there is nothing to replace it with. An empty set is legal as well and drops all five group events.

`followedGroups` is a `var` that holds a read-only set, and a rename assigns a new set instead of changing the current one. It is only read and written inside the callbacks. The SDK probably delivers these on one thread, which is worth checking, but I see no reason for a lock here. The assignment happens before the target is called, so an exception thrown by the target on a rename does not leave the wrapper following the old name.

Several comments stop being true and have to change along with the code. The file header says that an event is forwarded while the target exists, which now has an exception for groups that are not followed. The comment on `targetRef` calls it the only state. The comments on the created and renamed callbacks promise that null names are passed on, which only holds when no names were given. I also document the parameter, including that events outside the five group callbacks ignore it.

Tests should use a recording target that is kept strongly reachable. Without `groupNames`, each group callback should still pass its arguments through, including null. With `setOf("Work")`, the tests should cover a followed and an unfollowed name for each callback, a rename away followed by an event under the new name, a rename onto "Work" from another name, and a recreated "Work" after a deletion. One more case should clear the target and check that an event for an unfollowed group still unregisters the wrapper, although this probably needs a stand-in for the conversation manager.

@@ -1,7 +1,9 @@
 /*
  * Wraps an IM conversation listener through a WeakReference so registering it with the
  * conversation manager does not keep the real listener alive. Every override first looks up the
- * target; while it exists the event is forwarded with its arguments unchanged. After the target
+ * target; while it exists the event is forwarded with its arguments unchanged, except that a
+ * wrapper created with group names drops conversation group events for all other groups. That
+ * check comes after the lookup, so a dropped event can still trigger cleanup. After the target
  * has been collected, the next event of any kind removes this wrapper from the conversation
  * manager and is dropped, so cleanup happens lazily on the first event after collection, not at
  * collection time. The wrapper, not the target, must be what was registered for that removal to
@@ -18,13 +20,51 @@
 /**
  * Extends the SDK listener class, so any callback not overridden below falls back to the base
  * behaviour rather than reaching the target.
+ *
+ * @param groupNames names of the conversation groups the target wants to hear about, or null for
+ * every group. The set is copied, so changing it later has no effect on the wrapper. Only the
+ * group created, deleted, renamed, added-to and deleted-from callbacks look at it; all other
+ * events are forwarded regardless.
  */
-internal class WeakConversationListener(target: V2TIMConversationListener) : V2TIMConversationListener() {
-    /**
-     * The only state; nothing else is stored, so a wrapper whose target is gone stays registered
-     * until some event arrives.
+internal class WeakConversationListener(
+    target: V2TIMConversationListener,
+    groupNames: Set<String>? = null
+) : V2TIMConversationListener() {
+    /**
+     * The only reference to the target; a wrapper whose target is gone stays registered until
+     * some event arrives.
      */
     private val targetRef = WeakReference(target)
+
+    /**
+     * Names of the groups being followed, or null when every group is forwarded. Plain names are
+     * kept rather than a predicate, because a lambda could capture the target and keep it alive.
+     */
+    private var followedGroups: Set<String>? = groupNames?.toSet()
+
+    /**
+     * True if an event for this group should reach the target. An event without a group name
+     * matches no followed group.
+     */
+    private fun isFollowed(groupName: String?): Boolean {
+        val followed = followedGroups ?: return true
+        return groupName != null && groupName in followed
+    }
+
+    /**
+     * True if a rename should reach the target, which is the case when either name is followed.
+     * A followed group stays followed under its new name, and its old name is given up.
+     */
+    private fun followRename(oldName: String?, newName: String?): Boolean {
+        val followed = followedGroups ?: return true
+        if (oldName != null && oldName in followed) {
+            if (newName != null) {
+                followedGroups = followed - oldName + newName
+            }
+            return true
+        }
+        return newName != null && newName in followed
+    }
 
     /**
      * New conversations are forwarded as the same list instance the SDK delivered.
@@ -48,38 +88,58 @@
     }
 
     /**
-     * groupName and the list, including its elements, may be null and are forwarded unchanged.
+     * groupName and the list, including its elements, may be null. Both are forwarded unchanged,
+     * but a null groupName only gets through when the wrapper was created without group names.
      */
     override fun onConversationGroupCreated(groupName: String?, conversationList: List<V2TIMConversation?>?) {
         val target = targetRef.get() ?: run {
             V2TIMManager.getConversationManager().removeConversationListener(this)
             return
         }
+        if (!isFollowed(groupName)) {
+            return
+        }
         target.onConversationGroupCreated(groupName, conversationList)
     }
 
+    /**
+     * A deleted group's name stays followed, so the target also hears about a group that is
+     * created again under the same name.
+     */
     override fun onConversationGroupDeleted(groupName: String?) {
         val target = targetRef.get() ?: run {
             V2TIMManager.getConversationManager().removeConversationListener(this)
             return
         }
+        if (!isFollowed(groupName)) {
+            return
+        }
         target.onConversationGroupDeleted(groupName)
     }
 
     /**
-     * Both old and new names may be null; the target receives them as given.
+     * Both old and new names may be null; a target that receives the event gets them as given.
+     * With group names set, the event is dropped unless one of the two names is followed.
      */
     override fun onConversationGroupNameChanged(oldName: String?, newName: String?) {
         val target = targetRef.get() ?: run {
             V2TIMManager.getConversationManager().removeConversationListener(this)
             return
         }
+        // Updates the followed names before forwarding, so a target that throws cannot leave
+        // the wrapper following the old name.
+        if (!followRename(oldName, newName)) {
+            return
+        }
         target.onConversationGroupNameChanged(oldName, newName)
     }
 
     override fun onConversationsAddedToGroup(groupName: String?, conversationList: List<V2TIMConversation?>?) {
         val target = targetRef.get() ?: run {
             V2TIMManager.getConversationManager().removeConversationListener(this)
+            return
+        }
+        if (!isFollowed(groupName)) {
             return
         }
         target.onConversationsAddedToGroup(groupName, conversationList)
@@ -105,6 +165,9 @@
             V2TIMManager.getConversationManager().removeConversationListener(this)
             return
         }
+        if (!isFollowed(groupName)) {
+            return
+        }
         target.onConversationsDeletedFromGroup(groupName, conversationList, reason)
     }
 
